The form records the type and mode of the last action in private preferences, but a reopened screen ignores them: the spinner is back on its first entry and the radio group on whatever the layout gives it. Someone who repeats the same action has to choose everything again. A fresh start should select the recorded type and mode. A caller that opens the screen should also be able to preset the form through the intent extras "type", "mode", "input" and "enable", with "type" and "mode" winning over the recorded choices. Rotation must not overwrite what the user has entered.

The click handler writes "last_type", "last_mode" and "last_action_ts" into the preferences file, and the comment beside the preferences object in onCreate says those keys are read again in onResume for the status line. So the screen already knows what the user chose last time, but it uses that knowledge only as text. The form does not benefit from it.

In onCreate the spinner gets a new adapter holding "alpha", "beta" and "gamma", and the block ends right after setAdapter. Nothing there calls setSelection, so on a fresh start the spinner rests on its first entry. The code then goes straight on to the action button, so nothing at that point touches the radio group either. That is the whole cause: the values are stored, the widgets are at hand, and nobody connects them.

Suppose the last action stored "gamma" and "B". Today, reopening the screen gives a spinner on "alpha" and a radio group in its layout state. With the new lines, selectType walks the three entries, finds "gamma" at position 2 and selects it, and selectMode turns "B" into rbBRes and checks that button. Pressing the action button at once then submits the same type and mode as before.

Recorded choices help the returning user, but a caller that launches the screen for a particular purpose needs a way to say so. Intent extras are the natural channel for an Activity, and they need no change in callers that do not care. I use four plain names, "type", "mode", "input" and "enable", one for each input of the form. They become something callers rely on, so I document them on the class.

The order of precedence has to be explicit. A request from the intent is more specific than a memory of the last visit, so it goes first. If the requested value is not one the form offers, I do not want it to wipe out the recorded choice, so I fall through to the preferences. That is why selectType and selectMode return a boolean: the caller tries the extra, and only on false tries the stored value.

A mixed case shows this. Take extras of type "beta" and mode "C", with "gamma" and "A" recorded. The present code reads neither pair when it sets up the form, so the spinner shows "alpha". With the new lines "beta" matches and wins over "gamma", while "C" matches no radio button, so the recorded "A" is used and rb_a is checked. Each choice is settled on its own, and a bad value in one does not disturb the other.

Input text and the enable flag are a different matter. The comment at the storing line says that these two are not saved, and I leave it that way. Typed text may be something the user does not expect to find on disk, and the stored keys can stay exactly as they are. These two fields can therefore be preset only by the caller; without the extras they keep the state the layout gives them.

For the checkbox I pass its current state as the default to getBooleanExtra, so a missing "enable" extra sets it to what it already is. For the input I write only when the extra is a real string, and then place the cursor at the end using the length of the field's own text. That length can be shorter than the extra if the layout sets a maximum, and using the extra's length could then throw.

Recreation is the case that needs the most care. After a rotation the framework restores the views' own state once onCreate is done, and what the user had entered must win over older choices. Relying on the restore to paint over my values would probably work for these widgets, but it is fragile, since it depends on each one saving its state. Checking that savedInstanceState is null makes the rule plain: only a fresh start is prefilled.

The stored values are not always usable. The storing side starts the mode at "none" and keeps it when neither radio id matches, so "none" can well be on disk, and on a first launch there is no value at all, which I read as an empty string. Neither equals a spinner entry or one of the two modes, so both helpers return false and the widgets keep their initial state. First launch without extras therefore looks as it does today.

Missing widgets are an accepted situation in this class, where ids are resolved by name and 0 marks a missing one, so the prefill tests each widget before using it. The radio group needs one more check. RadioGroup.check accepts an id that belongs to no child and would then report it as the checked one, so selectMode first makes sure that the id is not 0 and that the group really contains that button.

I considered searching a constant array of type names instead of asking the spinner. That would mean a second place to keep in step with the adapter. Walking the spinner's own entries means that a fourth type added later is restored without further work. The price is that the prefill must run after setAdapter, and the call sits directly after that block. The modes have no such list, so "A" and "B" do appear twice, once when a click reads them and once when they are restored; I leave a remark at the reading side that points to its counterpart.

Preselecting values starts no action. The prefill only sets widget state and runs before the action button gets its listener. It also writes nothing, so a type requested by a caller is recorded only if the user actually presses the button. A caller that opens the screen without extras will notice one difference, which is the wanted one: the type and mode begin on the last recorded choices.

A test should start the activity with "gamma" and "B" recorded and check the spinner's selected item and the checked radio id, then repeat with extras that override them and with a type the form does not offer. It should also cover empty preferences, where the first entry stays selected, and a recreation after the user has picked something else, where the user's pick must survive. A last case should pass "input" and "enable" and confirm that a launch without them leaves both fields at their layout state.

@@ -4,11 +4,13 @@
  * building new local objects, calling init on them and then a fixed series of methods without
  * storing results. The action button gathers the input, checkbox, spinner and radio choice, runs
  * one of two helpers, shows a summary and records type, mode and time in private preferences.
- * onResume reads these back into the status line.
+ * onResume reads these back into the status line. A fresh start also selects the recorded type
+ * and mode in the form again, unless the launching intent asks for others.
  */
 package com.talvitia.sports1.app.entity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,15 @@
 /**
  * Holds no fields. Listener state comes from final locals captured in onCreate, and persisted
  * state comes from the preferences file named after this class.
+ *
+ * <p>A caller may preset the form with these optional intent extras:
+ * <ul>
+ * <li>"type" (String): one of the spinner entries; wins over the recorded type.</li>
+ * <li>"mode" (String): "A" or "B"; wins over the recorded mode.</li>
+ * <li>"input" (String): text for the input field.</li>
+ * <li>"enable" (boolean): state of the checkbox.</li>
+ * </ul>
+ * A type or mode that the form does not offer is ignored.
  */
 public class ModImageMessageActivity extends Activity {
     /**
@@ -221,6 +232,70 @@
         genImageData.refreshMediaChainY();
         genImageData.refreshMediaChainH();
         genImageData.refreshMediaChainW();
+    }
+
+    /**
+     * Gives the form its starting values. Type and mode come from the launching intent or, when it
+     * names none that the form offers, from the last recorded action. Input text and the enable
+     * flag are never recorded, so only the intent can preset them. Any widget may be null.
+     */
+    private void prefillForm(SharedPreferences sp, EditText etInput, CheckBox cbEnable, Spinner spType, RadioGroup rgMode, int rbARes, int rbBRes) {
+        String requestedType = null;
+        String requestedMode = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedType = intent.getStringExtra("type");
+            requestedMode = intent.getStringExtra("mode");
+            String requestedInput = intent.getStringExtra("input");
+            if (etInput != null && requestedInput != null) {
+                etInput.setText(requestedInput);
+                // The field may shorten the text, so the cursor goes to the end of what it kept.
+                etInput.setSelection(etInput.getText().length());
+            }
+            if (cbEnable != null) {
+                // Without the extra the checkbox keeps the state it has from the layout.
+                cbEnable.setChecked(intent.getBooleanExtra("enable", cbEnable.isChecked()));
+            }
+        }
+        if (spType != null && !selectType(spType, requestedType)) {
+            selectType(spType, sp.getString("last_type", ""));
+        }
+        if (rgMode != null && !selectMode(rgMode, rbARes, rbBRes, requestedMode)) {
+            selectMode(rgMode, rbARes, rbBRes, sp.getString("last_mode", ""));
+        }
+    }
+
+    /**
+     * Selects the spinner entry equal to typeVal. Returns false and leaves the selection alone when
+     * there is no such entry, as with null, "" or the recorded placeholder "none".
+     */
+    private boolean selectType(Spinner spType, String typeVal) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (spType.getItemAtPosition(i).toString().equals(typeVal)) {
+                spType.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the radio button for modeVal, "A" for rb_a and "B" for rb_b. Returns false and leaves
+     * the group alone for any other value or when the button is not in the group.
+     */
+    private boolean selectMode(RadioGroup rgMode, int rbARes, int rbBRes, String modeVal) {
+        int radioId = 0;
+        if ("A".equals(modeVal)) {
+            radioId = rbARes;
+        } else if ("B".equals(modeVal)) {
+            radioId = rbBRes;
+        }
+        // RadioGroup.check would also accept an id that none of its buttons has.
+        if (radioId == 0 || rgMode.findViewById(radioId) == null) {
+            return false;
+        }
+        rgMode.check(radioId);
+        return true;
     }
 
     @Override
@@ -277,17 +352,23 @@
         // Bound to the main looper so the background delay thread can post its UI reset back to
         // the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same file name and keys as read in onResume, which connects a click to the status shown
-        // on the next resume.
+        // Same file name and keys as read in onResume and prefillForm, which connects a click to
+        // the status shown on the next resume and to the choices selected on the next fresh start.
         final SharedPreferences sp = getSharedPreferences("ModImageMessageActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             tvStatus.setText(scene != null ? scene : "default");
         }
         if (spType != null) {
-            // Three fixed choices; the one selected at click time becomes typeVal.
+            // Three fixed choices; the one selected at click time becomes typeVal. The adapter has
+            // to be set before prefillForm, which searches its entries.
             android.widget.ArrayAdapter<String> spinnerAdapter = new android.widget.ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spinnerAdapter);
+        }
+        // Only a fresh start is prefilled. On a recreation, such as after a rotation, the framework
+        // restores what the user had entered, and that must win over older choices.
+        if (savedInstanceState == null) {
+            prefillForm(sp, etInput, cbEnable, spType, rgMode, rbARes, rbBRes);
         }
         // Without both the id and the view, the action button gets no listener.
         if (btnActionRes != 0) {
@@ -308,7 +389,8 @@
                             String modeVal = "none";
                             // -1 stands for "nothing checked" or "no group", matches neither radio
                             // id, and leaves mode as "none". Checking rb_a gives "A" and rb_b
-                            // gives "B".
+                            // gives "B". selectMode holds the reverse mapping and has to be kept
+                            // in step with this one.
                             int checkedId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : -1;
                             if (checkedId == rbARes) {
                                 modeVal = "A";
@@ -333,7 +415,8 @@
                                 progressLoading.setVisibility(android.view.View.VISIBLE);
                             }
                             // Stores only type, mode and current epoch milliseconds; input text
-                            // and the enable flag are not saved. apply() commits asynchronously.
+                            // and the enable flag are not saved, so a fresh start brings back
+                            // type and mode alone. apply() commits asynchronously.
                             sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Reset the status on the main thread after a short random delay.
                             new Thread(new Runnable() {
